When a font is missing from the assets, the app drops straight to the system font, even if the same family ships in its regular face. A missing "opensans_bold" puts system bold beside Open Sans text, and a missing light or medium face also leaves the family. An italic name even loses its slant.

A missing face should be replaced by the regular face of its own family, made bold and/or italic as the name says. Only when the family has none should the system font be used, also bold and/or italic as named. Fonts that are present must load as before.

The replacement for a missing font is decided in one expression in getTypeface. Once fromAssets returns null, the lower-cased name is checked for "bold", and the result is Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Nothing asks whether another face of the same family is available, and nothing looks for a slant. The result then goes into the cache under the requested name, so the choice holds for every later lookup of that name.

The visible effect is mixed type on one screen. Callers ask for "opensans_regular" by name and take other names from FontConfig for titles and buttons, so a screen can easily combine several faces of one family. If one of those files is absent, its text switches to a different design, while the regular face that would have matched much better may be sitting in the same folder. A family with a synthesized bold looks closer to the intent than an unrelated true bold.

Font names already carry what I need. They read as a family, a separator and a face word, such as "opensans_bold" or "OpenSans-SemiBoldItalic". So I can cut the last part off when it is a face word and look for the family with "regular" or "Regular" in its place, then for the bare family name. Asset names are case sensitive, which is why both spellings are tried. The lookup goes through fromAssets, so the "fonts/" prefix and the .ttf and .otf endings are handled by the same rules as any other name.

The alternative suggested by the existing check is to keep testing substrings and map them to more system fonts. That would repair the italic case but still leave the family, which is the larger fault. Another option is a table from each face to its substitute, but that has to be maintained alongside the assets, while the names say the same thing for free. Listing the asset folder would also work, but it reads a whole directory to answer a question that a few direct attempts settle.

Cutting needs a strict idea of what a face word is. If any trailing part could go, "roboto_condensed_bold" might end up as plain "roboto", which is a different design. I therefore match the whole part against a pattern: an optional semi, demi, extra or ultra, then an optional weight, then an optional italic or oblique. "bold" is cut, "condensed" is not, and the search stops there. Repeating the step handles "opensans_bold_italic", where "opensans_bold" is tried before "opensans_regular", so a real bold is slanted if one exists. The cut also has to lie after the last slash and leave a non-empty family, so a hyphen in a folder name is never taken for a separator.

Take "opensans_bold" with only opensans_regular.ttf in the fonts folder. At present the attempts at opensans_bold.ttf, opensans_bold.otf and the bare name all fail, the name contains "bold", and the answer is Typeface.DEFAULT_BOLD. Under the new rule the name splits into "opensans" and "bold", fonts/opensans_regular.ttf loads, and the answer is Typeface.create of that face with Typeface.BOLD. The platform then thickens the strokes itself, since the file holds no bold.

Take "OpenSans-Italic" with nothing of that family in the assets. Today it contains no "bold", so it comes back as Typeface.DEFAULT, upright. With the change the family lookup finds nothing and Typeface.defaultFromStyle(Typeface.ITALIC) gives the system italic. A plain bold name without a family still ends at the default bold, and a name without style words still ends at the default regular.

Lower-casing needs care now that a word with an "i" matters. With the default locale set to Turkish, a capital I becomes a dotless one, so "Italic" would no longer contain "italic". "bold" has no such letter, so the present check gets away with it. I lower-case with Locale.ROOT, and the pattern's case-insensitive matching does not depend on the locale.

Some limits are deliberate. "OpenSansBold" has no separator, so I do not guess where its family ends, and it keeps the system bold. A missing light, medium or black face takes the family's regular face at normal weight, because Typeface styles only express bold and italic. A missing "opensans_regular" goes to the system font as now, since "regular" is not a word I cut. The additional asset attempts happen only for a missing font, and the existing cache.put means they are made once per name.

A test with a small set of asset fonts should pin the order down. An existing bold file wins over any derived one, a missing bold yields a typeface whose isBold is true and which is not Typeface.DEFAULT_BOLD, and "opensans_bold_italic" prefers the bold file to the regular one. It should also check that "roboto_condensed_bold" never resolves to plain "roboto", that names with a folder or an extension find their family, and that an italic name with no family at all reports isItalic, including when the default locale is Turkish.

@@ -8,15 +8,23 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Loads the app's fonts from its assets ("fonts/NAME", NAME with or without .ttf/.otf) once and
- * keeps them. A font missing from the assets falls back to the system font (bold when its name
- * says so).
+ * keeps them. A font missing from the assets falls back to the regular face of its family
+ * ("opensans_bold" to "opensans_regular" or "opensans"), and without one to the system font; either
+ * is made bold and/or italic when the name says so.
  */
 public class FontManager {
     private static final FontManager INSTANCE = new FontManager();
+
+    /** The part of a font name that tells the face from its family, like "SemiBold" or "italic". */
+    private static final Pattern FACE = Pattern.compile(
+            "(semi|demi|extra|ultra)?(thin|light|medium|bold|black|heavy)?(italic|oblique)?",
+            Pattern.CASE_INSENSITIVE);
 
     private final Map<String, Typeface> cache = new HashMap<>();
 
@@ -40,7 +48,7 @@
         if (typeface == null) {
             typeface = fromAssets(fontName);
             if (typeface == null) {
-                typeface = fontName.toLowerCase().contains("bold") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                typeface = substitute(fontName);
             }
             cache.put(fontName, typeface);
         }
@@ -58,7 +66,7 @@
             return null;
         }
         String base = fontName.contains("/") ? fontName : "fonts/" + fontName;
-        String[] candidates = base.endsWith(".ttf") || base.endsWith(".otf")
+        String[] candidates = hasExtension(base)
                 ? new String[]{base} : new String[]{base + ".ttf", base + ".otf", base};
         for (String path : candidates) {
             try {
@@ -68,6 +76,54 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasExtension(String name) {
+        return name.endsWith(".ttf") || name.endsWith(".otf");
+    }
+
+    /** The nearest match for a font missing from the assets, never null. */
+    private static Typeface substitute(String fontName) {
+        int style = styleOf(fontName);
+        Typeface regular = regularFace(fontName);
+        if (regular == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return style == Typeface.NORMAL ? regular : Typeface.create(regular, style);
+    }
+
+    /** Drops face words from the end of fontName until the assets have a font for what is left. */
+    private static Typeface regularFace(String fontName) {
+        String name = hasExtension(fontName) ? fontName.substring(0, fontName.length() - 4) : fontName;
+        int start = name.lastIndexOf('/') + 1;
+        int cut = lastSeparator(name);
+        while (cut > start && FACE.matcher(name.substring(cut + 1)).matches()) {
+            String family = name.substring(0, cut);
+            char separator = name.charAt(cut);
+            String[] faces = {family + separator + "regular", family + separator + "Regular", family};
+            for (String face : faces) {
+                Typeface typeface = fromAssets(face);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+            name = family;
+            cut = lastSeparator(name);
+        }
+        return null;
+    }
+
+    private static int lastSeparator(String name) {
+        return Math.max(name.lastIndexOf('_'), name.lastIndexOf('-'));
+    }
+
+    private static int styleOf(String fontName) {
+        String name = fontName.toLowerCase(Locale.ROOT);
+        int style = name.contains("bold") ? Typeface.BOLD : Typeface.NORMAL;
+        if (name.contains("italic") || name.contains("oblique")) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /** Sets the named font on view (null view: nothing). */
